A card's geo-limit keeps its levels in three separate lists: countries, continents and global. Code that works with whichever group the user has picked has to choose the matching getter or setter itself, and code that wants every level has to join the lists by hand and skip the absent ones. Let callers name a group and read or replace its list, and let them obtain all levels at once as a separate list, ordered countries, continents, global, empty when there are none. Existing accessors and the JSON form must stay as they are.

The class holds the levels of a geo-limit in three parallel fields of the same type, List<TFGeoLevel>, under the JSON keys countries, continents and global. The only thing that tells the lists apart is which field they sit in. Nothing in the type expresses "the group" as a value, so a caller that has a choice in hand, such as a selected tab or a picked scope, must turn it into one of three differently named methods. Reading and writing need that translation separately, and every caller repeats it.

The need is visible in how the wallet manager uses the object. Its implementation copies the index code, limitSetup and limitLevel into a request and hands getGlobal() to that request's setLevels, so the request takes one list where this object has three. Probably the other two groups are passed on in sibling branches. That is the sort of place where picking a list by group reads better than picking a method, though I leave that caller alone and its calls keep compiling as they are.

The second gap is the combined view. The comment above the lists says that each is null when the JSON omits its key and that callers should check before iterating. Anyone who wants to show or count all levels therefore writes three checks and three loops, and has to settle on an order each time. The object knows its own groups, so the order and the treatment of absent lists belong here.

I add a nested enum, LevelGroup, with COUNTRIES, CONTINENTS and GLOBAL, then getLevels and setLevels that take a group, and getAllLevels that walks the enum's values. A string parameter would be tempting, because limitLevel is already a string and may well name a group. But the comment beside it says those values stay raw and are neither checked nor converted here, and I do not know which values the server sends. Mapping them would be guesswork, and a wrong guess would silently return the wrong list. With an enum the caller makes that decision and a misspelt group does not compile.

The group accessors follow the convention that the header comment describes: getLevels returns the stored reference, and setLevels keeps the reference it is given, null included. So getLevels(GLOBAL) and getGlobal() always give the same object. I considered returning an empty list for an absent group, but then two ways of reading the same field would disagree, and an empty list that is not stored would lose anything a caller adds to it. getAllLevels is different by nature: a joined list cannot be the stored one, so it is a fresh ArrayList, and adding to it leaves the object untouched. That is an exception to the header's statement about getters, so the header has to say so.

Take a JSON body whose countries list holds levels A and B, whose global list holds C, and which has no continents key. Today getContinents() gives null, and a loop over it without a check throws a NullPointerException. With the new methods getLevels(CONTINENTS) still gives null, while getAllLevels() gives A, B, C in that order. For a body of {} all three lists are null today, and getAllLevels() gives an empty list. If continents is present but empty, it simply contributes nothing.

Some edges remain. A null group makes the switch throw a NullPointerException, which seems right for a programming mistake. The default branch throws an IllegalArgumentException; with three constants and three cases it cannot be reached now, but it fails loudly if somebody adds a group and forgets the accessor. A level that occurs in two groups appears twice in the joined list, because I do not want to rest on how TFGeoLevel defines equality. The joined list also carries no mark of the group a level came from, so a caller who needs that should go through the groups one at a time.

The JSON form does not move, since Gson works from the annotated fields and I add none. Java serialization deserves a thought: the class is Serializable and its first lines declare no serialVersionUID, so the default identifier is probably derived from its members and will change with new public methods. That matters only if serialized instances outlive an app update, and it still has to be checked. Passing the object around within one running version is unaffected.

A test should set three distinct lists through the existing setters and assert that getLevels returns the same instance for each constant, then do the reverse through setLevels, confirming that only the named group changes. It should pin the order of getAllLevels with all groups filled, the result with one list null and with all null, and that adding to the joined list leaves the stored ones alone. A Gson round trip before and after calling setLevels would confirm that the keys are still countries, continents and global.

@@ -2,7 +2,8 @@
  * Geo-limit settings of a card as exchanged in JSON: an index code, setup and level strings with
  * display text, and three TFGeoLevel lists grouped as countries, continents and global. Getters
  * return the stored lists and setters keep the given reference, so changing a returned list
- * changes this object too.
+ * changes this object too. Only getAllLevels builds a new list, which is independent of the stored
+ * ones.
  */
 package it.norlarel.sdk.model.wallet;
 
@@ -10,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The object representing the geo-limits of a card.
  */
 public class TFCardGeoLimit implements Serializable {
+
+    /**
+     * The groups that hold the levels, one for each list, in the order used by getAllLevels.
+     */
+    public enum LevelGroup {
+        COUNTRIES,
+        CONTINENTS,
+        GLOBAL
+    }
 
     @Expose @SerializedName("indexCode") private String indexCode;
     /**
@@ -27,6 +38,7 @@
     @Expose @SerializedName("limitLevelText") private String limitLevelText;
     /**
      * Each list is null when the JSON omits its key, so callers should check before iterating.
+     * getAllLevels leaves absent lists out and never returns null.
      */
     @Expose @SerializedName("countries") private List<TFGeoLevel> countries;
     @Expose @SerializedName("continents") private List<TFGeoLevel> continents;
@@ -87,4 +99,53 @@
     public void setGlobal(List<TFGeoLevel> global) {
         this.global = global;
     }
+
+    /**
+     * Returns the stored list of the given group, or null when that list is absent.
+     */
+    public List<TFGeoLevel> getLevels(LevelGroup group) {
+        switch (group) {
+            case COUNTRIES:
+                return countries;
+            case CONTINENTS:
+                return continents;
+            case GLOBAL:
+                return global;
+            default:
+                throw new IllegalArgumentException("Unknown level group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list of the given group and leaves the other groups as they are.
+     */
+    public void setLevels(LevelGroup group, List<TFGeoLevel> levels) {
+        switch (group) {
+            case COUNTRIES:
+                this.countries = levels;
+                break;
+            case CONTINENTS:
+                this.continents = levels;
+                break;
+            case GLOBAL:
+                this.global = levels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level group: " + group);
+        }
+    }
+
+    /**
+     * Returns a new list with the levels of all groups: countries, then continents, then global.
+     */
+    public List<TFGeoLevel> getAllLevels() {
+        List<TFGeoLevel> allLevels = new ArrayList<>();
+        for (LevelGroup group : LevelGroup.values()) {
+            List<TFGeoLevel> levels = getLevels(group);
+            if (levels != null) {
+                allLevels.addAll(levels);
+            }
+        }
+        return allLevels;
+    }
 }
